On a slow connection the splash screen can sit completely still for as long as the session check takes, because nothing on it changes while the app waits for the server. A user cannot tell a slow launch from a frozen app and may kill it halfway through the check.

When the check is still running after three seconds, show a progress indicator on the splash screen, near the bottom edge and centred. Launches that finish sooner must look exactly as they do today. The check itself, its results and the moment the main screen opens must not change.

The splash screen waits for three things before it calls the API: the connection update, the signal after the MapView warm-up, and a 500 ms timer. Then it runs refreshToken or checkUserAuth, and checkUserAuth can fall back to refreshToken on error code 3002. So a bad case is two network calls in a row on top of the initial wait. The only visible outcome is routeToMain, which opens MainActivity and finishes this activity. Nothing between the start and that call tells the user that work is in progress.

The obvious alternative is a time limit that opens the main screen anyway. I don't want that here, because a refreshToken response that arrives after the limit would be dropped. If the server has replaced the tokens by then, the stored ones may no longer work, and a slow launch could turn into a lost session. An indicator solves the actual complaint, the lack of feedback, and leaves the session flow alone.

Showing the indicator from the start would be simpler still, but the wait is never shorter than 500 ms, so every healthy launch would flash a spinner. A delay of three seconds keeps it for launches that are really slow. I use a separate Observable.timer with its own subscription instead of merging it into the session stream, so that it cannot affect when or what that stream emits. The timer emits on a computation thread by default, so it needs observeOn(AndroidSchedulers.mainThread()) before it touches views.

The MapView warm-up uses launch_root.postDelayed, and I could do the same for the indicator. That runnable would then need its own cancellation, though. A subscription added to disposables is cancelled along with the session stream in onDestroy, as the class comment describes. That comment speaks of a single subscription, so it has to change to cover both and mention the indicator.

There is a small gap to close. finish() does not run onDestroy straight away, so the timer can still fire after routeToMain has been called. Adding a spinner at that point would make it appear just as the splash screen goes away. Checking isFinishing first avoids this. If the activity is destroyed and recreated during the check, the new instance probably starts a fresh check, and its three seconds then start again with it, which is acceptable.

For placement, launch_root is only handled as a plain View here, and I don't want to depend on what kind of layout it is. addContentView puts the spinner into the activity's content frame, above the splash layout, so FrameLayout.LayoutParams with a bottom and horizontal-centre gravity are the right parameters. The artwork is probably in the middle of the screen, so the bottom edge is the safer position. The margin is 48 dp, which is 96 pixels at a density of 2.0. A default ProgressBar is already an indeterminate spinner, so no new layout or text is needed, and a short fade-in keeps it from popping up abruptly.

Take a launch whose check completes after 1.2 seconds. Today the user sees the still splash screen for 1.2 seconds and then the main screen, and that remains so, because finish() comes well before the timer is due. Now take a check that needs 8 seconds. Today the picture is motionless for all 8 seconds. With the indicator it is motionless for about 3 seconds, then the spinner turns for the remaining 5, and the main screen still opens at 8.

A test should replace the computation scheduler and hold the session check open. At 2999 ms there should be no ProgressBar in the content view, and at 3000 ms, once the main looper has run, exactly one. A second case should finish the activity before the timer is due and expect none. The existing LaunchActivityTest looks up the sInitialized field by name through reflection, so that field keeps its name and its place in the companion object, and the new constants simply go next to it.

@@ -4,7 +4,9 @@
  * waits for the connection update, a signal posted after a MapView warm-up, and a 500 ms timer. It
  * then calls the API: refreshToken if the stored token has expired, otherwise checkUserAuth, which
  * falls back to refreshToken on error code 3002. Results arrive as a Box, whose null value means
- * nothing to save. The subscription lives in disposables and is cleared with routeSubject in
+ * nothing to save. If the wait lasts three seconds, a progress indicator appears over the splash
+ * layout and stays until the activity closes. Both the session stream and the indicator's timer
+ * live in disposables and are cleared with routeSubject in
  * onDestroy.
  */
 package com.solbenor.gcm.app.activity.kickOff
@@ -34,7 +36,11 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import java.util.concurrent.TimeUnit
 
 class LaunchActivity : BaseActivity() {
@@ -131,6 +137,13 @@
                     routeToMain()
                 }).addTo(disposables)
 
+            // Tells the user that a slow check is still running. This timer is independent of the
+            // stream above, so it neither delays nor shortens the check.
+            Observable.timer(INDICATOR_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showSlowLaunchIndicator() }
+                .addTo(disposables)
+
             // Runs a throwaway MapView through its lifecycle, then lets routing proceed
             launch_root.postDelayed({
                 val mapView = MapView(this).apply {
@@ -145,6 +158,25 @@
         }
     }
 
+    /**
+     * Fades in a spinner over the splash layout, centred near the bottom edge.
+     */
+    private fun showSlowLaunchIndicator() {
+        // The timer can still fire between finish() and onDestroy.
+        if (isFinishing) return
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = (INDICATOR_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        }
+        val indicator = ProgressBar(this).apply { alpha = 0f }
+        addContentView(indicator, params)
+        indicator.animate().alpha(1f)
+    }
+
     private fun routeToMain() {
         MainActivity.createInstance(this)
         // Finishing removes the splash screen from the back stack.
@@ -160,6 +192,10 @@
     }
 
     companion object {
+        // Long enough that a launch on a healthy connection never shows the indicator.
+        private const val INDICATOR_DELAY_MS = 3000L
+        private const val INDICATOR_BOTTOM_MARGIN_DP = 48f
+
         private var sInitialized = false
     }
 }
